When the SDK sign-in fails, the caller is never told. A screen that registers a login callback and then starts the SDK login gets no signal if any step fails: the SDK login itself, the profile lookup, or the server sign-in. It can never react to the failure. The callback's failure notification should fire for every failed SDK login step, as it already does for third-party logins.

The platform-button path reports trouble to the per-instance `LoginCallback`: a failed server response resets the view and calls `callback.onFailure()`. The SDK path does not. In `loginWithSdk`, `onFailed` and `onError` only post the "登录失败" text through `sendErrorMessage`. In `fetchUserInfo`, a failed `BilibiliSignInRequest` invalidates the account and shows a short toast. A failed `getUserInfo` is only logged, and the comment there says outright that no callback is made. Some callers call `setCallback` and then `loginWithSdk`. Those callers wait for an answer that never comes on any of these failures.

I want the caller told from inside the SDK callbacks, and those callbacks may run off the thread that built the popup. The popup already handles this for toasts by sending messages to `handler`, which is bound to its creating thread. So I add one more message kind, `msgLoginFailed`, whose handler case calls `callback.onFailure()` when a callback is set. I declare it `static final` so it can be the case label itself, which means the label cannot drift from the constant the way `msgError` and its literal `case 1` could. Calling `callback.onFailure()` directly in each SDK callback would be shorter, but it would run caller UI code on whatever thread the SDK or request layer picked.

The failure sites each gain a `handler.sendEmptyMessage(msgLoginFailed)`. In `loginWithSdk` I send it right after `sendErrorMessage`. Both messages go to the same handler, so the toast is handled before the caller hears of the failure. In the sign-in `onFailure`, the account invalidation and the short toast stay as they are, and the notification follows them. The profile-lookup failures still show no toast, and I rewrite their comment because "no callback" stops being true. The handler's doc comment also gains the new message kind.

Edge cases: callers that never set a callback, such as those that only call `loginWithSdk`, see no difference, because the case checks for null. Each failure path stops the chain, so one attempt yields at most one `onFailure`. A `loginWithSdk` failure never reaches `fetchUserInfo`, and a failed lookup never posts the sign-in request. A test should pin down three things. An SDK `onFailed` leads to one toast and then exactly one `onFailure`. A `getUserInfo` `onError` leads to `onFailure` with no toast. A successful run never triggers it.

Take an SDK login that fails with some error code. Today the player sees "登录失败" for 2500 ms and the callback stays silent. With the change the same toast shows, and then `callback.onFailure()` runs on the handler's thread. Now take a successful SDK login whose server sign-in fails. Today the account is invalidated and a short "登录失败" toast appears, with nothing else. Afterwards both of those still happen, followed by `onFailure`.

@@ -102,9 +102,14 @@
      */
     private int loginType;
     /**
+     * what value for a failed SDK login step; final so the case label below always matches it.
+     */
+    private static final int msgLoginFailed = 2;
+    /**
      * Created without a Looper argument, so it is bound to the thread that builds the popup. It is
-     * also the callback handler given to ObraTix. what 0 carries a LoginInfo to save, and what 1
-     * (msgError) carries toast text shown for 2500 ms.
+     * also the callback handler given to ObraTix. what 0 carries a LoginInfo to save, what 1
+     * (msgError) carries toast text shown for 2500 ms, and msgLoginFailed carries no data and
+     * tells the LoginCallback that an SDK login step failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -121,6 +126,13 @@
                     break;
                 case 1:
                     ToastUtil.showToast((String) msg.obj, 2500);
+                    break;
+                case msgLoginFailed:
+                    // SDK callbacks may arrive off this thread, so the caller hears about the
+                    // failure here, after any toast queued before it.
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                     break;
 
             }
@@ -652,6 +664,7 @@
                         + "ErrorCode : " + obraTixError.getErrorCode() + "\n"
                         + "ErrorMessage : " + obraTixError.getErrorMessage());
                 sendErrorMessage("登录失败");
+                handler.sendEmptyMessage(msgLoginFailed);
             }
 
             @Override
@@ -660,6 +673,7 @@
                         + "ErrorCode : " + obraTixError.getErrorCode() + "\n"
                         + "ErrorMessage : " + obraTixError.getErrorMessage());
                 sendErrorMessage("登录失败");
+                handler.sendEmptyMessage(msgLoginFailed);
             }
 
         });
@@ -801,6 +815,7 @@
                         // sign-in logs the user out through AccountView.
                         sdk.mAccountCallBack.onAccountInvalid();
                         ToastUtil.showToastShort("登录失败");
+                        handler.sendEmptyMessage(msgLoginFailed);
                     }
                 });
                 request.post();
@@ -812,9 +827,10 @@
                 LogUtils.d("onFailed\n"
                         + "ErrorCode : " + obraTixError.getErrorCode() + "\n"
                         + "ErrorMessage : " + obraTixError.getErrorMessage());
-                // Profile lookup failures are only logged: no toast, no callback, and the popup
-                // view does not change.
+                // Profile lookup failures show no toast and leave the popup view unchanged, but
+                // the caller's LoginCallback still gets onFailure.
                 Logger.ds("查询Bili账号信息失败");
+                handler.sendEmptyMessage(msgLoginFailed);
             }
 
             @Override
@@ -823,6 +839,7 @@
                         + "ErrorCode : " + obraTixError.getErrorCode() + "\n"
                         + "ErrorMessage : " + obraTixError.getErrorMessage());
                 Logger.ds("查询Bili账号信息失败，请重试");
+                handler.sendEmptyMessage(msgLoginFailed);
             }
         });
 
